Mistyped entries in the screen launcher's system properties go wrong silently: an entry without '=' disappears, and "bool:yes" counts as false. The screen then starts with settings nobody asked for. Such input should stop the run with an explanation, while valid properties keep working.

Today pairs splits the property on commas and keeps only the entries that contain '='. That filter does two jobs at once. It removes the single empty string that an unset property splits into, which is right, but it also throws away real input that is malformed. In typed, the bool branch uses toBoolean, which returns false for everything except "true" in any letter case. Both cases give a plausible but wrong result, whereas a bad number such as "int:x" already throws NumberFormatException.

Take the property value "verse=int:3,title=John 3,16". At present it gives ("verse", "int:3") and ("title", "John 3"), and the "16" vanishes. With the new lines, "16" fails the require, and the IllegalArgumentException names the property, quotes the entry and says that a value cannot contain a comma. For "night=bool:yes", typed returns false today, and in future it throws IllegalArgumentException because "yes" is neither true nor false.

I considered gluing an entry without '=' onto the value before it, so that commas would work. That would still hide a forgotten '=', and it could not help when the text after the comma contains '=' itself, so "t=a,b=c" has to remain two pairs anyway. Rejecting the entry is simpler and gives the same kind of failure that typed already has for numbers. For booleans, toBooleanStrict does the check, but it is case-sensitive, so I lowercase the text first to keep "bool:True" valid.

Blank entries must still be skipped, otherwise an unset property or a trailing comma would start to fail. The comments on both functions need to describe the new behaviour, since one of them says that an entry without '=' is dropped. A test should pin down that an unset property and "a=1," still work, that "a=1,b" throws with "b" in the message, and that "bool:TRUE" gives true while "bool:1" throws.

@@ -39,20 +39,26 @@
 class ScreenLauncher {
     /**
      * Splits a property such as "a=1,b=int:2" on commas, then at the first '=', so "k=x=y" gives
-     * ("k", "x=y"). An entry without '=' is dropped, and an unset property gives no pairs.
+     * ("k", "x=y"). Blank entries are skipped, so an unset property gives no pairs. Any other entry
+     * without '=' throws IllegalArgumentException, as it is a typo or the rest of a value that
+     * contained a comma.
      */
-    private fun pairs(name: String) = System.getProperty(name).orEmpty().split(',').filter { '=' in it }
-        .map { it.substringBefore('=') to it.substringAfter('=') }
+    private fun pairs(name: String) = System.getProperty(name).orEmpty().split(',').filter { it.isNotBlank() }
+        .map {
+            require('=' in it) { "-D$name: \"$it\" is not k=v, and a value cannot contain a comma" }
+            it.substringBefore('=') to it.substringAfter('=')
+        }
 
     /**
      * The text before the first ':' picks the type. With no ':' that prefix is empty and the whole
      * value stays a String, so "int:5" gives 5 but "5" stays "5". A value such as "int:x" throws
-     * NumberFormatException.
+     * NumberFormatException. A bool is true or false in any letter case, and anything else, such as
+     * "bool:yes", throws IllegalArgumentException.
      */
     private fun typed(value: String): Any = when (value.substringBefore(':', "")) {
         "int" -> value.substringAfter(':').toInt()
         "float" -> value.substringAfter(':').toFloat()
-        "bool" -> value.substringAfter(':').toBoolean()
+        "bool" -> value.substringAfter(':').lowercase().toBooleanStrict()
         else -> value
     }
 
